When the responded-tasks screen opens from the cache and the cache holds nothing, the user is told at once that there are no tasks, although the server may have some. Only a cache that fails leads to a network load, not one that is empty. On opening, an empty cache should be checked against the network once before the empty state appears. Later cache reads that find nothing should not keep triggering loads. A network load that returns no tasks, including one from a refresh, should show the empty state instead of an empty list.

When the user is logged in and WORK_TASKS_BE_LOADED is true, onCreate reads only the cache. That read treats a zero-size list as final and calls onEmptyList straight away. The preference says that the cache should be used, but it does not prove that the cache still has anything in it. A cache that throws gets a network load for a logged-in user, according to the comment on the error branch, while a cache that answers with nothing gets none. So the more ordinary of the two cases is the one that leaves the user on an empty screen.

The simplest fix would be to start a network load whenever the cached list is empty. I reject that because the same read probably also serves reload events, where an empty cache is often the right answer, for example after the last task has gone. A failed network load probably goes back to the cache too, so an unconditional load there could go round in circles. The check belongs to opening the screen, and it should happen once.

I could pass that intent as a parameter to loadMyCachedRespondedTasks, but a reload event can probably cancel the opening read and start its own, and a parameter would be lost with the cancelled call. A field survives that. I add emptyCacheUnconfirmed next to networkLoadFailed, and onCreate sets it just before choosing the cache. Whichever cache read finishes first then settles the question.

The field is cleared in two places. A cache read that finds tasks clears it, because from then on an empty cache means the tasks went away while the screen was in use. The start of loadRespondedTasks clears it as well, whatever the outcome of the load, since asking the server is the check itself. Clearing at the start rather than on success is what rules out a loop: if the load fails and the cache is read again, the field is already false and the empty branch ends in onEmptyList. networkLoadFailed keeps its present job for cache failures, and I do not need to mix the two conditions.

The check should look to the user like any other first load from the network. Today onCreate calls onStartLoadingFromNetwork and then loadRespondedTasks, so I move that pair into startLoadingFromNetwork and use it from both places. The cache callback has already called hideProgress by then, so the cache progress does not linger under the network one. I also ask YMSdk.isLoggedIn() before the check, because the session may have ended since onCreate looked. A logged-out user still gets onEmptyList, as now.

The network success branch needs to change too. It passes whatever list arrives to onRespondedTasksLoaded, even one with no elements. Without a size test, a user with no tasks anywhere would go from today's empty state to an empty list, which is worse than before. I therefore give that branch the same size test as the cache branch. This also affects a pull to refresh, which the fragment starts through onRefresh: a refresh that finds nothing now ends in onEmptyList. The cache branch already sends that signal for a zero-size list, so the view has to handle it anyway.

Take the preference as true, an empty cache and a server holding two tasks. Today the calls after the read are hideProgress and onEmptyList, and the two tasks stay unseen. With the change they are hideProgress, onStartLoadingFromNetwork, then hideProgress and onRespondedTasksLoaded with both tasks. If the server also has none, the last call is onEmptyList. A cache with three tasks gives hideProgress and onRespondedTasksLoaded both before and after, with no load.

A test should pin down that an empty cache on opening causes exactly one network load, and that a second empty read afterwards causes none. It should also cover a failed check ending in onEmptyList, a first read with tasks followed by an empty one staying off the network, and an empty server answer never reaching onRespondedTasksLoaded.

@@ -45,18 +45,23 @@
      * failure therefore ends in onEmptyList instead of another network load.
      */
     private boolean networkLoadFailed;
+    /**
+     * Set when onCreate chooses the cache and cleared once the cache yields tasks or a network load
+     * starts. While it is set, an empty cache is checked against the network before onEmptyList.
+     */
+    private boolean emptyCacheUnconfirmed;
 
 
     public void onCreate() {
 
         if(YMSdk.isLoggedIn())
         {
-            if (DataManager.getInstance().getFromPreferences(WORK_TASKS_BE_LOADED, false))
-              loadMyCachedRespondedTasks();
-             else {
-                getViewState().onStartLoadingFromNetwork();
-                loadRespondedTasks();
+            if (DataManager.getInstance().getFromPreferences(WORK_TASKS_BE_LOADED, false)) {
+                emptyCacheUnconfirmed = true;
+                loadMyCachedRespondedTasks();
             }
+            else
+                startLoadingFromNetwork();
         }
         else {
             DataManager.getInstance().boolToPreferences(WORK_TASKS_BE_LOADED,false);
@@ -65,7 +70,20 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Announces the network load to the view before starting it. Used on opening, either directly
+     * or after the cache turned out to be empty.
+     */
+    private void startLoadingFromNetwork() {
+
+        getViewState().onStartLoadingFromNetwork();
+        loadRespondedTasks();
+    }
+
     private void loadRespondedTasks() {
+
+        // Cleared whatever the outcome, so a fallback to an empty cache cannot start another load.
+        emptyCacheUnconfirmed = false;
 
         // A running load is cancelled first, so overlapping refreshes deliver only the newest
         // result.
@@ -80,7 +98,12 @@
                             networkLoadFailed = false;
 
                             getViewState().hideProgress();
-                            getViewState().onRespondedTasksLoaded(list);
+
+                            // An empty answer shows the same state as an empty cache.
+                            if (list.size() > 0)
+                                getViewState().onRespondedTasksLoaded(list);
+                            else
+                                getViewState().onEmptyList();
                         }
                 , error -> {
 
@@ -127,10 +150,15 @@
                 .subscribe(list -> {
                             getViewState().hideProgress();
 
-                            // A zero-size list counts as empty, so an empty cache shows
-                            // onEmptyList rather than an empty list.
-                            if(list.size()>0)
-                            getViewState().onRespondedTasksLoaded(list);
+                            // A zero-size list counts as empty. On opening it is checked against
+                            // the network first; otherwise it shows onEmptyList rather than an
+                            // empty list.
+                            if (list.size() > 0) {
+                                emptyCacheUnconfirmed = false;
+                                getViewState().onRespondedTasksLoaded(list);
+                            }
+                            else if (emptyCacheUnconfirmed && YMSdk.isLoggedIn())
+                                startLoadingFromNetwork();
                             else
                                 getViewState().onEmptyList();
                         }, error -> {
